A share set up with a non-zero share type and no URL (or an empty one) still goes out as a web-page message with that missing URL. The WeChat SDK treats a web page without an address as invalid, so a share of that type silently does nothing. When no share URL is given, the share photo itself should be sent as an image message, to a chat or to the timeline, with the same thumbnail, title and description. This lets callers share a picture without having to supply a link. Shares that do have a URL must behave exactly as they do today.

Both send paths, share_to_timeline and send_request_friends, build the same kind of message. They resolve the thumbnail path through getFilePath, create a WXWebpageObject, put shareURL into its webpageUrl, and use it as the mediaObject of a WXMediaMessage. The only differences are the scene, WXSceneTimeline or WXSceneSession, and an unused WXAppExtendObject in the timeline path. Neither path looks at shareURL before it uses it.

setShareParams is where shareURL is set. For share type 0 it substitutes a default address when the caller passes null or an empty string, so that type always has a usable URL. For any other type it stores the caller's value exactly as given. The method's own comment gives the example (1, null), which stores a null URL and "shareol_icon.png". Callers pass msg.obj or a stored share URL straight through, so a null or empty value reaching a non-zero share type is a path the class explicitly documents, not a misuse.

That is the gap. With share type 1 and no URL, both send methods build a web page whose webpageUrl is null or empty. The SDK checks its arguments before it sends, rejects that object, and sendReq returns false. The return value is ignored, and the log line "Send api request" runs anyway. The user taps share and nothing happens. Share type 1 is the "I just shared a hand" case, judging from getDes, and it also selects a distinct photo name. A picture-only share is what that combination most plausibly wants.

The feature is this: when there is no share URL, send the share photo as an image message instead of a web page. The mediaObject field of WXMediaMessage is typed as the SDK's IMediaObject interface, so the rest of the message stays the same. That includes the 150 by 150 thumbnail, the title, the description, the transaction label and the scene. WXImageObject comes from the same SDK package that already supplies WXWebpageObject and WXAppExtendObject, so it only needs an import.

I considered defaulting the URL for every share type, the way type 0 already does. That would quietly turn a deliberate "no link" into a link to the default page, and it would change what setShareParams stores, which the WXEntryActivity path relies on. Rejecting the share with a toast is the other option the code suggests, since it already toasts for a missing or outdated WeChat. But that would keep a documented parameter combination useless, when there is a sensible message to send with the data the class already holds.

Rather than duplicate the choice in both send methods, I am putting it in one private helper, buildMediaObject(path). It returns a WXWebpageObject with webpageUrl set when shareURL is neither null nor empty. Otherwise it returns a WXImageObject whose imageData holds the bytes of the file at path. Both send methods then set message.mediaObject from that helper and keep everything else they do now, including the scene and the early toasts. handler_weixin_request needs no change, because it only picks between the two methods.

For the image bytes I use imageData rather than imagePath. The file lives in the app's private cache directory, and WeChat runs in its own process, so it probably cannot open that path. Sending the bytes avoids that problem. Reading them follows the file's existing style in getFilePath: a FileInputStream, a buffer sized by available(), one read, close. Any exception is wrapped in a RuntimeException, just as getFilePath already does. I am putting this in a small private readFileBytes helper so the media-object helper stays readable. FileInputStream and File are already imported.

The emptiness test matches the one type 0 uses in setShareParams: null or isEmpty. So an empty string and null are treated alike. Before, an empty string also produced an invalid web page, so no working case changes. A share of type 0 always carries a URL, either the caller's or the default, so type 0 always stays a web page. A share of type 1 with a real URL also stays a web page.

Two examples. setShareParams(1, null) followed by handler_weixin_request(0, ...) currently builds a web page with a null webpageUrl, which the SDK refuses, so nothing is sent. With the new lines it sends an image message to the chat session. Its imageData is the bytes of the cached "shareol_icon.png", and its thumbnail is the same file shrunk to 150 by 150. setShareParams(0, "") followed by handler_weixin_request(1, ...) still builds a web page with webpageUrl "http://game.example/m/" on the timeline, exactly as before.

There are some edge cases. getFilePath guarantees the file exists before the helper reads it, either by copying it or by finding a cached copy, or else it throws first. In the non-complete-package branch, the cached file always holds icon.png's bytes, whatever the photo name is. An image share in that build therefore sends the icon, the same picture the thumbnail already shows. That is existing behaviour of the cache, and I am not touching it. If the cached file is empty, imageData is an empty array, and the SDK will refuse it, just as it refuses the URL-less web page today. I am not adding a separate check for that.

Comments must stay true. The header currently says every request attaches the thumbnail to a web-page message. That needs to describe the image fallback. The setShareParams example of (1, null) should say what that null URL now leads to. The shareURL field gets a short note that null or empty means an image share. The unused appdata object in the timeline path stays as it is.

Callers see no signature change. registerApp, setShareParams, handler_weixin_request, setSharePhotoName, getDes and removeAppApi keep their names and behaviour. The only observable difference is that a share with no URL now reaches WeChat as an image instead of being dropped. send_request_with_icon goes through send_request_friends, so it inherits the same choice.

A test should pin down the helper's choice. With a non-empty shareURL it yields a WXWebpageObject carrying that URL. With null and with "" it yields a WXImageObject whose imageData equals the cached file's bytes. The test should also confirm that setShareParams(0, null) still leads to the default web-page URL. The send methods themselves need a registered IWXAPI, so the existing tests that call removeAppApi would probably have to inject or stub the handle to exercise them end to end. Checking the helper's output directly is the more practical target.

@@ -3,7 +3,9 @@
  * registerApp must run before either send method, because only registerApp creates the handle and
  * the send methods use it without a null check. setShareParams chooses the share URL and thumbnail
  * file name that each later request reuses. Every request copies the thumbnail into the app cache,
- * shrinks it, and attaches it to a web-page message aimed at a chat session or at the timeline.
+ * shrinks it, and attaches it to a message aimed at a chat session or at the timeline. The message
+ * carries a web page when a share URL is set; without one it carries the share photo itself as an
+ * image, because the SDK refuses a web page that has no address.
  * getDes supplies description text chosen by the stored share type.
  */
 package com.valvinor.texas.sns.weixin;
@@ -19,6 +21,7 @@
 import com.valvinor.texas.utils.Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -47,6 +50,10 @@
 	 * other value selects a random one.
 	 */
 	private int loginType = 0;
+	/**
+	 * The web page a share links to. Null or empty means the share goes out as an image of the
+	 * share photo instead of a web page.
+	 */
 	private String shareURL = null;
 	public String sharePhotoName = null;
 	
@@ -99,7 +106,8 @@
 	
 	/**
 	 * For example, (0, "") stores the default URL and "icon.png", while (1, null) stores a null
-	 * URL and "shareol_icon.png".
+	 * URL and "shareol_icon.png", so later shares send that photo as an image rather than a web
+	 * page.
 	 */
 	public void setShareParams(int shareType,String shareUrl) {
 		loginType = shareType;
@@ -133,13 +141,12 @@
 			WXAppExtendObject appdata = new WXAppExtendObject();
 			String path = getFilePath(currentActivity, sharePhotoName);
 			appdata.extInfo = "com.valvinor.texas.MainActivity";
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareURL;
 			WXMediaMessage message = new WXMediaMessage();
 			message.setThumbImage(Util.extractThumbNail(path, 150, 150, true));
 			message.title = title;
 			message.description = des;
-			message.mediaObject = webpage;
+			// a web page when a share URL is set, the share photo itself otherwise
+			message.mediaObject = buildMediaObject(path);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds labels the request so the SDK can match it to its
 			// response.
@@ -172,13 +179,12 @@
 		{
 			String path = getFilePath(currentActivity, sharePhotoName);
 			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareURL;
 			WXMediaMessage message = new WXMediaMessage();
 			message.setThumbImage(Util.extractThumbNail(path, 150, 150, true));
 			message.title = title;
 			message.description = des;
-			message.mediaObject = webpage;
+			// a web page when a share URL is set, the share photo itself otherwise
+			message.mediaObject = buildMediaObject(path);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = message;
@@ -199,6 +205,40 @@
 		send_request_friends(activity, title, des);
 	}
 
+
+	/**
+	 * Chooses what a share carries. With a non-empty share URL it is a web page pointing there,
+	 * as before; with a null or empty URL it is the photo at path sent as an image, since the SDK
+	 * rejects a web page without an address. The same null-or-empty test decides the default URL
+	 * for share type 0 in setShareParams, so type 0 always gets a web page.
+	 */
+	private WXMediaMessage.IMediaObject buildMediaObject(String path) {
+		if(shareURL != null && !shareURL.isEmpty())
+		{
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = shareURL;
+			return webpage;
+		}
+		// The cache dir is private to this app, so the bytes are sent instead of the file path.
+		WXImageObject image = new WXImageObject();
+		image.imageData = readFileBytes(path);
+		return image;
+	}
+	
+	private byte[] readFileBytes(String path) {
+		try {
+			File f = new File(path);
+			FileInputStream fis = new FileInputStream(f);
+			final int size = fis.available();
+			byte[] buffer = new byte[size];
+			fis.read(buffer);
+			fis.close();
+			return buffer;
+		} catch (Exception e) {
+			// Rethrown unchecked like getFilePath, so the share stops before it sends a request.
+			throw new RuntimeException(e);
+		}
+	}
 
 	public String getDes()
 	{
